The EDO unauthorization reset stops at the first clear that fails. If wiping the authorization requisites throws, for example, the stored credential, the lifecycle account id and the persisted EDO data all stay in place, so the user is left half signed out with old account data still on the device.

One failing clear should not prevent the others from being tried, in the same order as today. A reset with any failure must still end in an error that accounts for every failed clear, and must still not report completion. Cancellation should keep stopping the reset immediately.

The block passed to `timeWaiting.async(true)` logs a line and then makes five clears one after another: the identification token, the authorization requisites, the credential, `edoAccountId` and the persisted EDO data. After them it calls `completion()`. Nothing in the block catches anything, so the first exception leaves the block and every statement below the failing one is skipped. The existing comment covers only half of this: it says that `completion` is not called, but not that the remaining clears are not attempted either.

For a reset this is the wrong way to fail. In this block no clear uses the result of an earlier one; each sets a value to null or calls a clearing function on its own repository. A problem with the requisites is therefore no reason to keep the credential. The order makes it worse, because `clearAllEdoPersistence()` comes last and is lost whenever any earlier clear throws.

Suppose `setEdoAuthorizationRequisites(null)` throws an `IllegalStateException`. Under the present lines the token is cleared, while `clearEdoCredential()`, the assignment to `edoAccountId` and `clearAllEdoPersistence()` never run, and the exception leaves the block. Under the new lines those three clears still run in their present order. The same `IllegalStateException` object then leaves the block, and `completion` is still not called. If `clearAllEdoPersistence()` also fails in that run, its exception is attached to the first one as suppressed. Today that second problem could not even come to light, because the call is never reached.

I keep the rule that `completion` means a full reset. Calling it after a partial one would be tempting, since the caller would always hear back, but it would report success while some authorization state may remain. `EdoUnauthorizationAssembly.kt` constructs this class, and the code behind its callback probably treats the call as proof that the account is signed out. A separate failure callback would need another constructor parameter and a decision by that caller, which goes beyond what is wanted here. Rethrowing the first exception leaves whatever `TimeWaiting` does with a failed block as it is, and the constructor parameters need no change.

Each clear goes through a small helper, `attempt`, which takes the list of failures and the clear as a lambda. I make it `inline` for a concrete reason: some of the repository functions may be suspending, which still has to be checked against their declarations. An inlined lambda may call whatever the surrounding block may call, so the helper works in either case. A list of function values would force me to choose between `suspend () -> Unit` and `() -> Unit`, and the wrong choice would not compile. A try/catch around each call would also work, but it would repeat the same handling five times and hide the order of the clears.

Cancellation needs its own branch. `close()` closes the `TimeWaiting`, which probably cancels the running block, and on the JVM a `CancellationException` is an ordinary `Exception`. If `attempt` recorded it like any other failure, a closed reset would carry on into the next clears. So `attempt` rethrows it at once: a cancellation raised inside `clearEdoCredential()` ends the block there, exactly as it does now. Failures recorded before that moment are dropped in favour of the cancellation, which I accept because the owner has already abandoned the reset. The exception type is in the Kotlin standard library and only needs an import.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` therefore still leaves the block immediately, as today, and continuing after one would be hard to justify. The log call stays outside `attempt`, because it is not one of the clears and its behaviour is not in question.

When the failures are combined, the same exception instance may appear twice, for example if two repositories throw a shared object. An exception must not be added as suppressed to itself, so `rethrowFirst` skips any entry identical to the first. With an empty list it returns normally and `completion()` runs, so a reset without failures makes the same calls in the same order as before.

The comments on the class, on `close()` and above `completion()` should state the new rules. Tests should make each of the five clears fail in turn and check that the other four are still attempted in order, that the original exception leaves the block and that `completion` is not called. One more case should have two failures and check the suppressed exception. Another should throw a `CancellationException` from a middle clear and check that nothing after it runs. A clean run should call `completion` exactly once, after the last clear.

@@ -3,7 +3,9 @@
  * through a completion callback. The constructor turns each factory into a repository. Only after
  * all of them are assigned does it launch one job on the TimeWaiting, which wipes the
  * identification token, authorization requisites, stored credential, lifecycle account id and
- * persisted EDO data, in that order. Closing the object closes that TimeWaiting.
+ * persisted EDO data, in that order. A clear that fails does not keep the later ones from being
+ * tried; once all of them have been, the first failure is rethrown and completion is not called.
+ * Closing the object closes that TimeWaiting.
  */
 package idpoint.impl_collaboration.edo_unauthorization
 
@@ -17,6 +19,7 @@
 import idpoint.domain_interactor.system.TimeWaiting
 import idpoint.domain_presentation.common.Entry
 import idpoint.domain_usecase.edo_unauthorization.EdoUnauthorization
+import kotlin.coroutines.cancellation.CancellationException
 
 class EdoUnauthorizationCollaboration(
 	edoAuthorizationRepositoryCtor: () -> EdoAuthorizationRepository,
@@ -30,6 +33,7 @@
 ): EdoUnauthorization {
 	/**
 	 * Closes only the TimeWaiting that runs the reset job; the repositories are not closed here.
+	 * If this cancels a clear that is still running, the clears after it are skipped.
 	 */
 	override fun close() = timeWaiting.close()
 
@@ -61,17 +65,47 @@
 
 	override val entry: Entry get() = Entry.EDO_UNAUTHORIZATION
 
+	/**
+	 * Runs one clear of the reset and records its failure, so that the next clear is still tried.
+	 * Cancellation is not a failure of the clear: it passes through and ends the reset at once.
+	 * Inline, so that [clear] may call whatever the surrounding block may call.
+	 */
+	private inline fun attempt(failures: MutableList<Exception>, clear: () -> Unit) {
+		try {
+			clear()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			failures += e
+		}
+	}
+
+	/**
+	 * Throws the first of the [failures] with the others attached as suppressed, or returns
+	 * normally if there are none.
+	 */
+	private fun rethrowFirst(failures: List<Exception>) {
+		val first = failures.firstOrNull() ?: return
+		for (failure in failures) {
+			// An exception must not suppress itself, and two clears may throw the same instance.
+			if (failure !== first) first.addSuppressed(failure)
+		}
+		throw first
+	}
+
 	private fun launch() {
 		timeWaiting.isActive
 		timeWaiting.async(true) {
 			infrastructureRepository.log("EdoUnauthorization: сброс авторизации в ЭДО-аккаунт")
-			edoIdentificationRepository.setEdoIdentificationAuthToken(null)
-			edoAuthorizationRepository.setEdoAuthorizationRequisites(null)
-			edoCredentialRepository.clearEdoCredential()
-			lifecycleRepository.edoAccountId = null
-			persistenceRepository.clearAllEdoPersistence()
-			// Runs only after every clear above has returned; if any of them throws, completion is
-			// not called.
+			val failures = mutableListOf<Exception>()
+			attempt(failures) { edoIdentificationRepository.setEdoIdentificationAuthToken(null) }
+			attempt(failures) { edoAuthorizationRepository.setEdoAuthorizationRequisites(null) }
+			attempt(failures) { edoCredentialRepository.clearEdoCredential() }
+			attempt(failures) { lifecycleRepository.edoAccountId = null }
+			attempt(failures) { persistenceRepository.clearAllEdoPersistence() }
+			// Completion stands for a full reset: if any clear above failed, this throws and
+			// completion is not called.
+			rethrowFirst(failures)
 			completion()
 		}
 	}
